The code field on the sharing sheet's join card keeps accepting edits while a join is running, and also while a share is being sent. The join button already does nothing when busy, but the text can still be changed underneath an ongoing join. The field then shows a code other than the one being joined, and any follow-up step that reads the code state may act on the wrong value. While sending or joining, the field should keep the code it had when the work started. Once the work is finished, editing should work as it does today.

The card body builds two remembered callbacks. The first, `SetCode`, is keyed only on `codeState`. Its `k` writes every value the field reports straight into `codeState`, with no condition. The second, `CodeValidator`, is keyed on everything it reads, `busy` included. The header comment says busy makes the button do nothing, and the label switches to "Uniéndome…" while `joiningState` is true. So the button side knows about in-flight work, but the field side does not. Nothing stops the user from typing while a join is in progress.

That is a real inconsistency. The button guard keeps a second join from starting. It does not keep the input of the first one stable. Suppose the user taps "Unirme" with "ABC123" and then deletes a character while the label reads "Uniéndome…". The field now shows "ABC12", and `codeState` holds "ABC12". The join in flight was started with "ABC123". The keep-or-replace dialog flow also reads the code through `codeState`. If the user edits while that dialog is up and then confirms, the confirmation probably picks up the edited code rather than the one that was checked. Either way, what the screen shows and what is actually happening drift apart.

The fix belongs in `SetCode`, since it is the only place edits reach the state. I give it the `joiningState` holder and the `busy` flag, and make `k` return without writing when either says work is in progress. The field is driven by `codeState` (its value is `codeState.getValue()`), so a dropped edit simply does not show up. The field keeps displaying the code being joined. Once joining ends and `busy` is false, `k` writes again, exactly as today.

There is an alternative: disable the field through `showFieldEditor`. Its argument list already passes a `false` and a `null` in positions whose meaning I would have to guess. I prefer not to build on that. Guarding at the point where the state is written works whatever those parameters mean. It also holds for any other path that feeds the field.

The two flags need different handling. `joiningState` is a state holder, so I read it inside `k` at the moment of the edit. That means it reflects a join that started after the callback was remembered. `busy` is a plain boolean passed into this content, so the callback captures it. That capture is only correct if the remembered callback is rebuilt when `busy` changes. So the remember check for `onChange` has to include `composer.g(busy)`, the same way the join button's check does. I also add `composer.h(joiningState)`, so a different holder instance is never missed.

Walking through examples. Today, with `busy` false and `joiningState` true, an edit to "ABC12" calls `state.setValue("ABC12")`. With the new lines, `k` sees `joiningState.getValue()` as true and returns `Unit` without writing, so `codeState` stays "ABC123". With `busy` true during a send, the same holds through the captured flag. With both false, an edit to "XYZ" writes "XYZ", unchanged from today.

Edge cases. The cast `(Boolean) joiningState.getValue()` is already used for the button label, so the holder reliably holds a `Boolean`. Reading it in `k` adds no new assumption. `SetCode` is a package-private nested class, so widening its constructor affects nothing outside this content. I also mend the header comment and the class comment so they describe the new rule. A test should pin three things. Edits are ignored while `joiningState` is true. Edits are ignored when the content is composed with `busy` true. Edits go through again after `joiningState` returns to false, and after recomposing with `busy` false, which checks the remember key.

The button, its label and `CodeValidator` construction stay as they are. Nothing in how the join itself is checked or started changes. The only behaviour a user notices is that the code field does not change while the sheet is sending or joining.

@@ -3,7 +3,8 @@
  * partner sent, bound to codeState, and a join button. The button's CodeValidator checks the code
  * and, when showBanner says there is local data, first opens the keep-or-replace dialog through
  * dialogState; otherwise it joins right away, with joiningState as the busy flag. busy (sending or
- * joining) makes the button do nothing.
+ * joining) makes the button do nothing, and the field ignores edits while busy or joining so that
+ * the code being joined stays the one the field shows.
  */
 package app.pets;
 
@@ -42,10 +43,10 @@
             return kotlin.Unit.INSTANCE;
         }
         composer.Q(-1186371470);
-        boolean codeChanged = composer.h(codeState);
+        boolean codeChanged = composer.h(codeState) | composer.h(joiningState) | composer.g(busy);
         Object onChange = composer.G();
         if (codeChanged || onChange == L.l_2.a) {
-            onChange = new SetCode(codeState);
+            onChange = new SetCode(codeState, joiningState, busy);
             composer.a0(onChange);
         }
         composer.p(false);
@@ -65,16 +66,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Stores each edit of the field in the code state. */
+    /**
+     * Stores each edit of the field in the code state, except while sending or joining: the code
+     * being joined must stay the one the field shows.
+     */
     static final class SetCode implements c2.c_2 {
         final L.c0_2 state;
+        final L.c0_2 joiningState;
+        final boolean busy;
 
-        SetCode(L.c0_2 state) {
+        SetCode(L.c0_2 state, L.c0_2 joiningState, boolean busy) {
             this.state = state;
+            this.joiningState = joiningState;
+            this.busy = busy;
         }
 
         @Override
         public Object k(Object value) {
+            if (busy || (Boolean) joiningState.getValue()) {
+                return kotlin.Unit.INSTANCE;
+            }
             state.setValue(value);
             return kotlin.Unit.INSTANCE;
         }
